The full-screen image viewer gives nothing back when it closes. A screen that opens it at some image cannot tell which image the user had swiped to, so it cannot scroll its own list or thumbnail strip to match. The viewer should hand back the image that was on screen when the user leaves with the system back key or the on-screen back arrow. It should return the page position under "pos", as text just like the position it is opened with, and the image URL under "image_url". Callers that ignore results must behave exactly as before.

Right now the activity reads the "pos" string and the "images" list from its intent and hands the list to an ImageViewerAdapter. It then moves the ViewPager to that position. From there the user can swipe freely. Leaving happens through onBackPressed, either from the system back key or from the back_arrow click listener, which calls onBackPressed itself. That method calls super.onBackPressed() and then finish(). It never calls setResult, so any caller that started the viewer for a result always gets a cancelled result with no data. Whatever the user browsed to is lost.

The activity already collects a URL in imgUrl through the GalleryInterface callback. Nothing reads that field, though. I also don't want to build the result on it. The callback fires from the adapter, and a pager adapter probably sets up neighbouring pages ahead of time. The last value it reports is then likely the page beside the visible one, not the visible one. The pager itself knows exactly which page is on screen through getCurrentItem(). Indexing imgUrlsArray with that value gives the matching URL with no doubt. I leave the imgUrl field and its callback alone, since the adapter contract stays as it is.

Both exits already go through onBackPressed, so that is the single place to report from. The result must be set before super.onBackPressed() runs. The default handling finishes the activity, and a result set after finishing is not delivered. So I call a small private helper at the top of onBackPressed and keep the existing super call and the extra finish() in their order. The comment "Calls finish after the default back handling" stays true.

For the result format I mirror the input. The viewer is opened with "pos" as a string extra and parses it with Integer.parseInt. Returning the position under the same key, also as a string via String.valueOf, means a caller can read it back with the code it already uses to write it. The URL goes under "image_url". Both keys become public static final constants on the activity so callers don't have to repeat the literals. The "pos" value matches what callers put in today, so nothing about the incoming protocol changes. The result code is RESULT_OK, referenced through Activity with a new import of android.app.Activity. That stays clear whatever ParentActivity happens to extend, although it probably inherits from an Activity subclass anyway.

Edge cases come next. If "images" is missing, getSerializableExtra returns null, and imgUrlsArray is null at the time of leaving. If the list is empty, there is no image to report. In both cases the helper returns early without setting a result, so the caller keeps seeing the default cancelled result. That is the honest answer when nothing was shown. The helper also checks that pager is not null, even though initializeViews assigns it before the intent is read. It checks that the current item lies inside the list bounds before calling get, so a stale or mismatched index can never throw while the user is trying to leave. When the intent itself is null, imgUrlsArray is still the empty list from its field initializer, and the empty check covers it.

Take an example. The viewer is opened with "pos" set to "2" and a list of five URLs, and the user swipes forward twice and presses back. Today the caller receives a cancelled result with a null data intent. With the change, getCurrentItem() is 4, the 4 < 5 bounds check passes, and the caller receives RESULT_OK with "pos" equal to "4" and "image_url" equal to the fifth URL in the list. If the same user opens the viewer at "0" and leaves without swiping, the result carries "pos" "0" and the first URL.

Callers that start the viewer with startActivity see no difference, because a result set on an activity that was not started for one is simply dropped. The adapter that opens the viewer builds an Intent for ImageViewerActivity.class. It probably uses plain startActivity, so it keeps working untouched and can switch to a result-based launch later if it wants to sync its list. The parsing of "pos" on entry is not touched. A missing or non-numeric position still throws from Integer.parseInt exactly as before. That is a separate matter from this feature.

I also want the comments to stay accurate. The header comment describes what initializeViews does and that the callback stores a URL in imgUrl. Both stay true, but it should now also say that the viewer reports the page on screen when the user backs out. The back arrow listener gets a short note that it goes through onBackPressed on purpose, so both exits report the same result. That makes it less likely someone later replaces it with a bare finish() and silently skips the result.

A test should launch the activity for a result with a known list and "pos". It should move the pager to another page and trigger back, then assert RESULT_OK, the "pos" string, and the URL at that index. A second case should launch with an empty list and assert that the result stays cancelled. A third should click the back arrow instead of the system back key and expect the same result as the key.

I considered reporting on every page change, calling setResult from a page listener. That also covers exits that skip onBackPressed. But every way out the screen offers already goes through onBackPressed. Setting the result once on leaving keeps the logic in one place and avoids redoing the work on each swipe.

@@ -2,9 +2,12 @@
  * Shows a swipeable full-screen pager of image URLs passed in the intent, opened at a given
  * position. initializeViews wires the back button, reads the "images" list and the "pos" index,
  * and gives them to an ImageViewerAdapter whose callback stores the last reported URL in imgUrl.
+ * When the user backs out, the page on screen is handed back as the activity result so a caller
+ * that started the viewer for a result can sync its own list to it.
  */
 package com.obnovan.toursandtravel.tours.and.travel.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class ImageViewerActivity extends ParentActivity
 {
+	// Extras put on the result intent when the viewer closes. "pos" mirrors the extra the viewer
+	// is opened with and is sent back as text in the same way.
+	public static final String RESULT_POSITION = "pos";
+	public static final String RESULT_IMAGE_URL = "image_url";
+
 	private ViewPager pager;
 	private ImageViewerAdapter imageViewerAdapter;
 	private ArrayList<String> imgUrlsArray = new ArrayList<>();
@@ -48,6 +56,8 @@
 	{
 
 
+		// Goes through onBackPressed on purpose so the arrow reports the same result as the
+		// system back key.
 		back_arrow =  findViewById(R.id.layout_back);
 		back_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,8 +97,31 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The result has to be set before the default back handling finishes the activity.
+		deliverViewedImage();
 		super.onBackPressed();
 		// Calls finish after the default back handling.
 		finish();
 	}
+
+	// Reports the page on screen as the activity's result. Nothing is reported when the list of
+	// images is missing or empty, so the caller then sees the default cancelled result.
+	private void deliverViewedImage()
+	{
+		if (pager == null || imgUrlsArray == null || imgUrlsArray.isEmpty())
+		{
+			return;
+		}
+
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= imgUrlsArray.size())
+		{
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(RESULT_POSITION, String.valueOf(current));
+		result.putExtra(RESULT_IMAGE_URL, imgUrlsArray.get(current));
+		setResult(Activity.RESULT_OK, result);
+	}
 }
